The free-form crop lets the user resize the rect only one edge at a time, so there is no way to reposition a crop without changing its size. A handle in the middle of the rect should move the whole rect, keeping its size and staying inside the view.

Today `updateCorners` builds exactly four handles. Each one sits at the midpoint of an edge and calls only the move method for its own edge. To slide a crop window over to another part of the image, the user has to drag one edge and then the opposite one. In between, the rect is a different size. If a drag hits a limit, the final size drifts from what it was before. Each handle also checks the inset against the opposite edge, which can refuse the first half of such a two-step move.

I will add a fifth handle at `getCenterX()`/`getCenterY()`. Its action shifts all four edges by the same `moveX` and `moveY`. The width and height do not change, so the inset rules between opposite edges cannot be broken. Only the outer bounds need checking: left and top must stay above 0, and right and bottom must stay below `viewWidth` and `viewHeight`. These are the same strict comparisons the edge handles use. The class comment says a drag is applied whole or not at all. I keep that rule and check both axes together rather than clamping, or applying one axis while refusing the other. Clamping would not need new setters on `TrimRect`, since the existing `move...Edge` calls take any delta. Reusing the four existing `move...Edge` calls needs nothing outside this class.

The new handle is added last in `updateCorners`. On a small rect its touch circle may overlap the edge handles. The edge handles are earlier in the list, so if hit testing takes the first match they probably keep priority. That still has to be checked in `TrimCorner`'s caller. The handle probably also gets drawn like the others, which is intended. The class header comment currently says there is one handle per edge, so it must be updated. A test should pin down that a move is refused entirely when any single bound would be crossed, and that width and height are unchanged after an accepted move.

Take a rect from left 100 to right 900 in a 1000-wide view. A centre drag of moveX 50 gives right 950, which is below 1000, so the rect becomes 150 to 950 with width 800 as before. A drag of moveX 150 would give right 1050, so nothing moves. Today neither result is possible with one gesture.

@@ -1,6 +1,7 @@
 /*
  * Free-form crop strategy with one handle at the midpoint of each crop edge; each handle moves
- * only its own edge along its own axis. A drag is applied whole or not at all. Left and top must
+ * only its own edge along its own axis. A further handle at the centre moves the whole rect
+ * without changing its size. A drag is applied whole or not at all. Left and top must
  * stay above 0, right and bottom below the view size captured at construction, and every edge must
  * stay more than the rect's inset away from the opposite edge.
  */
@@ -27,6 +28,7 @@
         corners.add(createTopEdgeHandle(rect));
         corners.add(createBottomEdgeHandle(rect));
         corners.add(createRightEdgeHandle(rect));
+        corners.add(createCenterHandle(rect));
     }
 
     private TrimCorner createLeftEdgeHandle(TrimRect rect) {
@@ -80,4 +82,20 @@
             r.moveRightEdge(moveX);
         }
     }
+
+    private TrimCorner createCenterHandle(TrimRect rect) {
+        Point point = new Point(rect.getCenterX(), rect.getCenterY());
+        return new TrimCorner(point, getTouchRadius(), (x, y, r) -> moveWholeRect(x, y, r));
+    }
+
+    private void moveWholeRect(int moveX, int moveY, TrimRect r) {
+        // The rect keeps its size, so the inset rules hold and only the outer bounds are checked.
+        if ((r.getLeft() + moveX > 0) && (r.getRight() + moveX < viewWidth)
+                && (r.getTop() + moveY > 0) && (r.getBottom() + moveY < viewHeight)) {
+            r.moveLeftEdge(moveX);
+            r.moveRightEdge(moveX);
+            r.moveTopEdge(moveY);
+            r.moveBottomEdge(moveY);
+        }
+    }
 }
